Taking an entry out of IntMap means dropping the key and the value at the same index, and that paired step is written out separately for removal by key and removal by value. If the two ever drift apart, lookups return the wrong value. The pairing should live in a single place, with results for callers exactly as they are today.

Both `removeValue` and `remove` do the same job once they have an index: they call `mObjects.remove(index)` and then `mKeys.removeByIndex(index)`. They differ only in how the index is found, by `mObjects.indexOf(value)` in one and `mKeys.find(value)` in the other, and in what they return. The pairing is the delicate part, because a key and its value belong together only by sharing an index. With two copies, a later change to one can easily miss the other, and the result would be shifted values rather than an obvious failure.

I want one private method, `removeEntryAt`, that takes an index already known to be valid, removes from both lists and returns the value. `removeValue` then becomes a search, an early `false`, and a call. `remove` becomes a search and a conditional expression. Sending `removeValue` through `remove` with the key found at that index is the other obvious route, but it would search the key set again for an index I already hold. Its return value would not help either, since null can mean both an absent key and a stored null.

The results stay as they are. Take a map holding 1=a, 2=b, 3=a. `removeValue("a")` finds index 0, drops key 1 with its value and returns true, leaving 2=b, 3=a; the present lines and the new ones agree. `remove(2)` on the original map finds index 1 and returns "b" in both forms. `remove(7)` gets a negative index from `find`, so neither list is touched and null comes back. A key mapped to null also yields null from `remove`, but its entry does go away, because the decision rests on the index and not on the value.

The helper has to be private and should be called only by these two methods. I know that `removeValue` on a view from `asImmutable()` is expected to throw `UnsupportedOperationException`, and that refusal probably comes from overriding the public methods. Any other code in the class that removes entries should therefore keep going through `remove`; calling the helper directly would slip past the refusal and change the shared lists. I note this in the helper's comment, since the shortcut will look tempting later. The comment in `removeValue` about removing the key at the same index also has to change, as that step now happens in the helper.

No caller needs to adapt: signatures and return values are the same, including for the timer code that passes the result of `remove(id)` straight on. A test should pin down that after `removeValue("a")` on the map above, `get(2)` still gives "b" and `get(3)` still gives "a", which fails at once if the lists go out of step. It should also cover an absent key, an absent value, a key holding null, and both removals throwing on an immutable view.

@@ -91,16 +91,13 @@
 
    public boolean removeValue(V value)
    {
-      // Finds the first value equal by equals(), then removes the key at the same index so both
-      // lists stay aligned.
+      // Only the first value equal by equals() is removed, together with its key.
       int index = mObjects.indexOf(value);
-      if (index >= 0)
-      {
-         mObjects.remove(index);
-         mKeys.removeByIndex(index);
-         return true;
-      }
-      return false;
+      if (index < 0)
+         return false;
+
+      removeEntryAt(index);
+      return true;
    }
 
    public static class NegativeKeyException extends RuntimeException
@@ -180,13 +177,19 @@
    public V remove(int value)
    {
       int index = mKeys.find(value);
-      if (index >= 0)
-      {
-         V o = mObjects.remove(index);
-         mKeys.removeByIndex(index);
-         return o;
-      }
-      return null;
+      return (index >= 0) ? removeEntryAt(index) : null;
+   }
+
+   /**
+    * Removes key and value at the given valid index, so that both lists stay aligned, and returns the value.
+    * Only for remove and removeValue: other code has to call those, because an immutable map rejects them.
+    */
+   @Nullable
+   private V removeEntryAt(int index)
+   {
+      V o = mObjects.remove(index);
+      mKeys.removeByIndex(index);
+      return o;
    }
 
    /**
